When the photo information screen opens, it decodes the chosen picture at full resolution on the main thread before anything can be drawn. A large camera photo therefore holds the screen up and takes far more memory than the display can use. Pictures whose EXIF data says they must be turned are also shown lying on their side or mirrored. The preview should cost no more than the screen warrants, should not delay the title and comment fields, and should appear upright. The picture file itself must stay as it is.

The need shows in how onCreate treats the picture. It passes path to BitmapFactoryInstrumentation.decodeFile with no options and puts the result straight into the image view. onCreate runs on the main thread, so the screen cannot draw until the whole file has been read and decompressed. Only after that are the title and comment fields even looked up.

The memory side follows from the same call. Without options the decoder produces every pixel in the file. Take a photo of 4160 by 3120 pixels on a screen of 1080 by 1920. At four bytes per pixel the bitmap takes 51,916,800 bytes, about 52 MB, for a screen with roughly two million pixels. On a device with a small heap that alone could end in an OutOfMemoryError.

The third weakness is orientation. Many cameras store the pixels as the sensor delivers them and record in an EXIF tag how the picture must be turned. The decoder ignores that tag, and nothing in onCreate reads it. A portrait photo stored as 4160 by 3120 with orientation 6, which means a quarter turn clockwise, is therefore shown lying on its side. The user is describing a dish and sees it sideways.

I treat these as one piece of work, because all three are about how the preview is made. A reduced bitmap is also what makes turning affordable, since the turn needs a second bitmap for a moment. Doing the rotation at full size on the main thread would make the existing delay worse.

For the size, I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The rule compares the longest side of the photo with the longest side of the screen and keeps doubling the factor while the reduced side is still at least as long as the screen's. Comparing longest sides means the result does not depend on whether the photo or the device is held upright, so the EXIF turn does not complicate it.

With the example, 4160 divided by 2 is 2080, which is still at least 1920, so the factor becomes 2. Dividing by 4 gives 1040, which is too short, so it stops there. The decoded preview is 2080 by 1560 and takes 12,979,200 bytes, a quarter of the present figure. With orientation 6 it is then turned and reaches the view as 1560 by 2080, upright. A photo of 1600 by 1200 on the same screen keeps a factor of 1, so small pictures lose no detail.

I considered measuring the image view instead of the screen, which would allow a tighter fit. The view has no size yet in onCreate, so that would need a layout listener, and the result would depend on the scale type in the layout. The screen is an upper bound known at once. The cost is that a preview can have up to nearly twice the screen's longest side, which I accept in exchange for a simpler rule. The layout probably bounds the view, so the smaller intrinsic size should not alter how the picture sits, but that has to be checked on a device.

For orientation I map all eight EXIF values to a matrix, not just the three plain rotations. The mirrored ones are rare, but front cameras can produce them, and leaving them out would mean some pictures stay wrong for no good reason. Values 5 and 7 need a quarter turn followed by a horizontal mirror. Value 5 swaps the axes, so a point at (x, y) goes to (-y, x) under the turn and to (y, x) after the mirror. A normal or missing tag yields the identity matrix, and the decoded bitmap is returned without a copy.

The decoding moves to an AsyncTask, which fits an activity of this style and delivers its result on the main thread. A bare thread would need its own handler for that last step. Running the work through Groundy, as the upload does, would mean passing a bitmap through a mechanism meant for queued service work, which is heavier than this needs. The task takes the screen size when it is constructed, on the main thread, so the background part touches only the path and that number.

There is one lifecycle consequence. The user can leave, or the device can turn, while the decode is still running. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing is set on a view whose activity is gone. I do not interrupt the thread, since the decoder is not something I want to stop halfway. The destroyed activity can be held until that one decode finishes, which is short and bounded.

Unreadable input must behave no worse than it does now. Today a missing or broken file makes decodeFile return null, and the image view is simply given no bitmap. With the new code the dimensions pass leaves no positive size, so the method returns null before EXIF is consulted, and the view is still given null. That order matters, because ExifInterface can throw on a null path where decodeFile does not. If only the EXIF data fails to read, an IOException is logged and the picture is shown as stored.

What a user notices is small. The form is there first, and the picture follows when it is ready, so the image view is empty for a moment. The file is only read, never rewritten, so path still names the same untouched picture. CameraPreview starts this activity by its class, and PhotoReportageTest compares the started component with that class name; neither is affected. The comment at the top says that the image is decoded from the path for preview, so it should now say how.

Turning the stored file upright would be another approach, and it would correct every later display of the picture as well. I reject it because it recompresses the user's photo and changes the bytes of a file this screen does not own. Whether the server honours the EXIF tag is a separate question that this preview does not settle.

Tests should pin the size rule and the orientation mapping, since both are pure decisions. For a screen side of 1920, a longest side of 4160 should give 2, 3839 should give 1, 3840 should give 2 and 7680 should give 4. An image with tag 6 should come out with width and height exchanged, and one with no tag should keep them. An unreadable path should leave the view empty without a crash, and closing the screen before the decode ends should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen food photo, collects a title and a comment, and uploads them for a reservation.
- * The image path, ids and restaurant details arrive as intent extras, and the image is decoded
- * from the path for preview. The send button requires a title of at least two characters and then
+ * The image path, ids and restaurant details arrive as intent extras. A preview of the image,
+ * reduced to suit the screen and turned upright, is decoded from the path in the background.
+ * The send button requires a title of at least two characters and then
  * queues a Groundy upload with the session's credentials. On a successful response the server's
  * report id and picture URL, together with the local path, texts and restaurant details, are
  * inserted through FoodPhotoOperations, and the activity closes.
@@ -10,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +37,12 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.IOException;
+
 public class PhotoInformationsActivity extends BaseActivity implements HeaderFragment.Listener{
 
 	private EditText title, comment;
+	private ImageView foodPhoto;
 	private String path;
 	private int _idCustomer, _idReservation;
 	private String _restaurantUrl, _restaurantName;
@@ -43,6 +51,10 @@
 	 * whichever dialog is showing.
 	 */
 	public static ProgressDialog progressDialog;
+	/**
+	 * Decodes the preview; cancelled when the activity is destroyed.
+	 */
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,10 @@
 		_restaurantName = bundle.getString("restaurantName");
 
 
-		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
-
-		ImageView image = (ImageView) findViewById(R.id.food_photo);
-		image.setImageBitmap(bitmap);
+		foodPhoto = (ImageView) findViewById(R.id.food_photo);
+		// The form can be used at once; the photo appears when the task is done.
+		previewTask = new PreviewTask();
+		previewTask.execute(path);
 
 		title = (EditText) findViewById(R.id.title_edit_text);
 		comment = (EditText) findViewById(R.id.comment_edit_text);
@@ -82,6 +94,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not deliver its bitmap to the view.
+		previewTask.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * API CALL LF_ApiCallCustomerUploadFoodPhoto
 	 */
@@ -151,6 +170,92 @@
 		}
 	}
 
+	/**
+	 * Decodes the image for display only, reduced to suit the screen and turned upright. The file
+	 * is left untouched. Returns null when the path holds no readable image.
+	 */
+	private static Bitmap decodePreview(String imagePath, int longestScreenSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads the dimensions only.
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(longestSide, longestScreenSide);
+		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = getUprightMatrix(readOrientation(imagePath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at least as long as the screen's.
+	 */
+	private static int computeSampleSize(int longestSide, int longestScreenSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= longestScreenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			MyLog.e("PREVIEW", "EXIF orientation echec " + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or unknown: the image is shown as stored.
+				break;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onHeaderIconLeft1Click() {
 		finish();
@@ -168,4 +273,21 @@
 	public void onHeaderIconRight2Click() {
 	}
 
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int longestScreenSide = Math.max(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodePreview(paths[0], longestScreenSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			foodPhoto.setImageBitmap(preview);
+		}
+	}
+
 }
